When a player quits, the code that drops them from the alive list and the four team lists is written out three times, and the quit message is built twice. The removal in the last-lobby-player case repeats work that the general branch does anyway. This should collapse into one removal and one quit message, so a new team or list cannot be forgotten in one path. Quit behaviour must stay the same.

Today onLeave handles the player lists in three places. When the state is LOBBY and at most one player is online, it removes the quitter from blue, green, red and yellow before it resets and cancels the lobby countdown. In INGAME, a quitter still contained in alive is removed from alive and all four teams and set to health 0. Every other state goes to the else branch, which removes them from alive and the teams unconditionally and also sets health 0. The INGAME branch and the else branch each end by reading Minefighter.ms.leave, replacing %player and calling setQuitMessage. The comment above the lobby block already admits that its removal is redundant, because a LOBBY quit always reaches the else branch too.

I want one private helper that takes the player out of alive and the four team lists, used by both remaining branches. The quit message moves below the if/else, since both branches build it the same way and nothing between that point and winndetection reads it. The four removals in the lobby block go away, and its comment is reworded to say it leaves the lists alone on purpose. I am not merging the INGAME and else branches into one. In INGAME the removal and the setHealth(0) only run for a player still in alive, while the death is counted in MySQL for every in-game quit. The else branch has no such check. Keeping the two branches and sharing only the list work keeps both rules intact.

The helper also removes from alive, which the lobby block never did. That is safe because I drop the lobby block's removals entirely rather than point them at the helper. In INGAME the helper runs only after alive.contains(p) is true, so removing from alive there matches the old first line. The order stays the same. Lists are updated first, then the SQL death if enabled, then the quit message, then winndetection, then the restart check. Nothing outside this class calls into the lists through onLeave, and the listener is only registered by Minefighter, so no signature changes.

For a test, I would pin down three things. A LOBBY quit by the last player empties that player's team and alive entries and resets cd.lobby to Minefighter.main.lobby. An INGAME quit by an already-eliminated player leaves health and lists untouched but still records a death when mysql_en is true. Every quit gets the leave text with the name filled in.

Take a LOBBY quit with one player online who sits in blue. Today blue.remove runs twice, first in the lobby block and then in the else branch, and alive.remove runs once. With the helper, each list is touched once, and the countdown reset is the same. Take an INGAME quit by a red player still in alive. Both before and after, they leave alive and red, drop to health 0, get a death if MySQL is on, and see the same quit message.

@@ -161,17 +161,12 @@
 	public void onLeave(PlayerQuitEvent e) {
 		Player p = e.getPlayer();
 		
-		// This block only handles the last lobby player leaving; the team and alive removal in the
-		// else branch below runs for every lobby quit anyway.
+		// This block only handles the last lobby player leaving; it leaves the lists alone because
+		// the team and alive removal in the else branch below runs for every lobby quit anyway.
 		if(Minefighter.main.state == Gamestate.LOBBY) {
 			// The quitting player still counts as online during the quit event, so this means
 			// nobody stays; the lobby countdown is then put back to its full length and cancelled.
 			if(Bukkit.getOnlinePlayers().size() <= 1) {
-				Minefighter.main.blue.remove(p);
-				Minefighter.main.green.remove(p);
-				Minefighter.main.red.remove(p);
-				Minefighter.main.yellow.remove(p);
-				
 				Minefighter.main.cd.lobby = Minefighter.main.lobby;
 				Bukkit.getScheduler().cancelTask(Minefighter.main.cd.lobbycd);
 				Minefighter.main.cd.lobbystarted = false;
@@ -184,11 +179,7 @@
 		// longer count for winndetection.
 		if(Minefighter.main.state == Gamestate.INGAME) {
 			if(Minefighter.main.alive.contains(p)) {
-				Minefighter.main.alive.remove(p);
-				Minefighter.main.blue.remove(p);
-				Minefighter.main.green.remove(p);
-				Minefighter.main.red.remove(p);
-				Minefighter.main.yellow.remove(p);
+				removeFromLists(p);
 				
 				p.setHealth(0);
 				
@@ -201,26 +192,19 @@
 				
 			}
 			
-			String message = Minefighter.ms.leave;
-			message = message.replace("%player", p.getName());
-			e.setQuitMessage(message);
-			
 		} else {
 			// Lobby and restart quits free the player's team slot and alive place for the next
 			// login.
-			Minefighter.main.alive.remove(p);
-			Minefighter.main.blue.remove(p);
-			Minefighter.main.green.remove(p);
-			Minefighter.main.red.remove(p);
-			Minefighter.main.yellow.remove(p);
+			removeFromLists(p);
 			
 			p.setHealth(0);
 			
-			String message = Minefighter.ms.leave;
-			message = message.replace("%player", p.getName());
-			e.setQuitMessage(message);
-			
-		}
+		}
+		
+		// Every quit, in any state, gets the leave text with %player replaced by the name.
+		String message = Minefighter.ms.leave;
+		message = message.replace("%player", p.getName());
+		e.setQuitMessage(message);
 		
 		// Runs after the lists are updated so the check sees the reduced teams; it only acts while
 		// INGAME.
@@ -236,4 +220,14 @@
 		
 	}
 	
+	// Drops the player from alive and from every team list.
+	private void removeFromLists(Player p) {
+		Minefighter.main.alive.remove(p);
+		Minefighter.main.blue.remove(p);
+		Minefighter.main.green.remove(p);
+		Minefighter.main.red.remove(p);
+		Minefighter.main.yellow.remove(p);
+		
+	}
+	
 }
